The coupon row binding looks up its views without checking them. If the layout lacks one of the views, the failure is a bare NullPointerException: at construction for the card or heart, otherwise later, in the middle of binding a cell. If a view has the wrong type, the ClassCastException names only the two classes, not the id. Either way it is hard to tell which view is wrong. Inflating the row should fail at once, with an exception that names the id of the missing or wrongly typed view. Every view should be checked the same way.

The constructor fills each public view field with `root.findViewById(...)` and relies on type inference for the cast. Nothing checks the result. Only `card` and `favorite` are used in the constructor itself, to attach click listeners. So a layout without `R.id.card` or `R.id.favorite` fails right there, with a NullPointerException that says nothing about which view was missing.

Every other field is used only later, inside `observe()`. Most bindings there are method references such as `mask::setVisibility`. A method reference on a null receiver throws as soon as the reference is evaluated. So a missing `mask` surfaces as an NPE in the middle of `observe()`, which runs from `setCell` or `setLifecycleOwner` while the fragment's adapter binds a row.

The fields used only inside lambdas, such as `imageTitleBackground` in the text-only image binding, fail even later: when the first non-null text-only image URL arrives. The stack trace then points into an observer callback, far from the layout that caused it.

Wrong types fail just as poorly. Suppose the layout declares `card` as a plain FrameLayout. The implicit cast then throws a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". That names the classes but not the id. For the two plain `View` fields any view passes, which is correct. For the TextViews and ImageViews, though, the message would not say which of several same-typed views is at fault.

I want each lookup to go through one private static helper. It takes the root, the id and the expected class. It throws a NullPointerException naming the id when the view is absent. It throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. It returns the view cast by `type.cast`.

I keep the exception types the same as today, NPE and ClassCastException. That way nothing that catches or classifies these failures sees a different kind, only a better message at an earlier point. The id is turned into its resource name with `getResources().getResourceName(id)`. That lookup can itself throw `Resources.NotFoundException`, so a second small helper catches it and falls back to the hex id. That fallback needs an import of `android.content.res.Resources`. Keeping the name lookup in its own method keeps the two throw sites short.

Wrapping each field in `Objects.requireNonNull` would be simpler, but it gives no readable id name and no help for type mismatches. Checking inside `observe()` would come too late and would only cover fields that `observe()` happens to use. A check in the constructor covers every field once, before any listener or observer is attached.

For views that are present and of the right type, the behaviour is unchanged. The fields receive exactly the objects `findViewById` returned, and the fragment's accesses to `binding.root`, `binding.card` and `binding.favorite` keep working. The visible difference is timing. A layout missing, say, `mask` now fails inside `inflate` instead of on the first `setCell` or `setLifecycleOwner` that finds both set, and I mention that in the class comment.

For example, take a layout without `R.id.mask`. Today `inflate` succeeds, and the first `observe()` with both cell and owner throws a NullPointerException with no mention of `mask`. With the helper, `inflate` throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name, something like `<package>:id/mask`.

For `card` declared as a FrameLayout, the message becomes "View with ID: <package>:id/card has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

A Robolectric test should inflate a stripped-down layout and assert that each exception's message contains the missing or mistyped id. A second test should check that the normal layout still binds and clicks as before.

@@ -7,6 +7,7 @@
  */
 package li.yapp.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * Binding of cell_coupon_list.xml: shows one YLCouponCell (its LiveData, observed for the
- * lifecycle owner) and hands the card and heart clicks to the cell.
+ * lifecycle owner) and hands the card and heart clicks to the cell. Inflating a layout that lacks
+ * one of these views, or holds one of another type, fails at once with the name of its id.
  */
 public class CellCouponListBinding implements ViewBinding {
 
@@ -57,18 +59,18 @@
 
     private CellCouponListBinding(View root) {
         this.root = root;
-        card = root.findViewById(R.id.card);
-        image = root.findViewById(R.id.image);
-        imageTitleContainer = root.findViewById(R.id.image_title_container);
-        imageTitleBackground = root.findViewById(R.id.image_title_background);
-        imageTitle = root.findViewById(R.id.image_title);
-        title = root.findViewById(R.id.title);
-        expirationDateLabel = root.findViewById(R.id.expiration_date_label);
-        expirationDate = root.findViewById(R.id.expiration_date);
-        usedLabel = root.findViewById(R.id.used_label);
-        usedDate = root.findViewById(R.id.used_date);
-        mask = root.findViewById(R.id.mask);
-        favorite = root.findViewById(R.id.favorite);
+        card = requireView(root, R.id.card, CardView.class);
+        image = requireView(root, R.id.image, ImageView.class);
+        imageTitleContainer = requireView(root, R.id.image_title_container, View.class);
+        imageTitleBackground = requireView(root, R.id.image_title_background, ImageView.class);
+        imageTitle = requireView(root, R.id.image_title, TextView.class);
+        title = requireView(root, R.id.title, TextView.class);
+        expirationDateLabel = requireView(root, R.id.expiration_date_label, TextView.class);
+        expirationDate = requireView(root, R.id.expiration_date, TextView.class);
+        usedLabel = requireView(root, R.id.used_label, TextView.class);
+        usedDate = requireView(root, R.id.used_date, TextView.class);
+        mask = requireView(root, R.id.mask, View.class);
+        favorite = requireView(root, R.id.favorite, YLLottieSwitchView.class);
         // A click before any cell is set does nothing.
         card.setOnClickListener(v -> {
             if (cell != null) {
@@ -80,6 +82,30 @@
                 cell.onFavoriteClick();
             }
         });
+    }
+
+    /**
+     * Looks up a view the layout must hold, failing with the id's name when it is absent or of
+     * another type instead of with a bare exception later on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static CellCouponListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
